Tapping "create" twice quickly for the same new play list name can insert two play lists with that name. The check for an existing name only sees rows already in the database, and the first insert is still pending in the background when the second request arrives. After that, any later attempt to create a list with that name can fail, because the lookup expects at most one match. A request for a name that is still being created should be reported as already taken. The view should also be able to ask whether a given name is still being created.

Today `createPlayList` works in two phases. First it runs a greenDAO query on the calling thread. The query looks for a play list whose `LocalPlayListType` is CUSTOM or FAVORITE and whose `PlayListName` equals the requested name, and it ends in `unique()`. If a row comes back, the view gets `showNameExists`. Otherwise an `rx.Observable.just(playListName)` is built. Its `map` creates and inserts the `PlayList` on the io scheduler, and the result is delivered on the main thread to a `DbChangedSubscriber`, which then calls `view.onPlayListCreated`.

The gap lies between those two phases. Once the else branch has subscribed, `createPlayList` returns at once, but the row does not exist yet. The insert happens later on the io thread. If `createPlayList` is called again with the same name in that window, the synchronous query still finds nothing and a second insert is scheduled. Take two calls for "Road Trip" a few milliseconds apart. Under the present lines both `unique()` calls return null, both maps run, and the table ends up with two CUSTOM rows named "Road Trip".

The damage does not stop at a visible duplicate. `unique()` in greenDAO throws when the query matches more than one row. So a third `createPlayList("Road Trip")`, even minutes later, no longer reaches the `tempPlayList != null` branch. It fails inside the query itself. The duplicate check that should protect the table becomes the thing that breaks.

The fix I want is to remember which names have an insert scheduled but not yet finished. A name in that state should be treated exactly like a name that already exists in the database. A `Set<String>` field on the presenter is enough. At the top of `createPlayList`, if the set contains the requested name, the view gets `showNameExists(playListName)` and the method returns. That is the same callback a real duplicate produces, so the view needs no new handling. In the else branch, the name goes into the set just before the observable is built.

The harder question is when to take the name out again. It must stay in the set until the row is certainly in the database. Otherwise there is a window where neither the set nor the query sees it. It must also leave the set if the insert fails, so the user can try again. I plan to add `doOnTerminate` to the chain right after `observeOn(mainThread())` and before `subscribeOn(io())`. Because it sits after `observeOn`, its action runs on the main thread. For a single-item stream the order is onNext, then termination, so the name is released only after `onPlayListCreated` has been delivered. By that point the io thread has long finished the insert. On an error the same action runs before `onError` reaches the subscriber, so a failed insert does not leave the name blocked.

I prefer `doOnTerminate` to overriding `onError` and `onCompleted` in the anonymous `DbChangedSubscriber`. I do not know how that subscriber class handles those callbacks. Hooking the observable keeps the release logic apart from the event the subscriber posts. `doOnTerminate` has also been part of RxJava 1 from the start, while the newer after-terminate operator may be missing from the version in use.

Another approach the code suggests is to move the whole duplicate check into the background `map`, or to serialise creates on a single-thread scheduler. Either would change which thread calls `showNameExists`. It would also reshape the flow that `DbChangedSubscriber` expects, since a "name exists" outcome would have to travel through the same stream as a created `PlayList`. That is a larger change than this problem needs. The synchronous check already runs on the caller's thread, and it can simply consult the set as well.

Thread safety depends on every access to the set happening on one thread. The insert-and-check call site is probably the main thread, because `createPlayList` is reached from UI code such as `MyLibraryFragment`. The release runs on the main thread because of where `doOnTerminate` sits. So a plain `HashSet` with no locking is fine, and I will write a comment on the field saying it is meant to be touched only on the main thread. If some caller ever invokes `createPlayList` off the main thread, that assumption must be checked again.

I also want the view to be able to ask the presenter about this state. For example, it could keep a dialog's confirm button disabled while the same name is still being saved. A small public method, `isCreatingPlayList(String)`, returns whether the name is in the set. It sits on the implementation, not on the `Presenter` interface, so the contract and its other users do not change. `MyLibraryFragment` builds a `PlayListPresenterImpl` directly, so it could call the method if it keeps that reference.

Some edge cases. Names match exactly, the same way as the database `eq` condition, so "Road Trip" and "road trip" are still separate lists, as they are today. A null name works, because `HashSet` accepts null, and nothing here changes what the query does with it. Nothing in the file unsubscribes the create chain, and `onCancel` only touches the load subscription. So the only way a name stays stuck would be a stream that never terminates, and the `just`-`map` chain always terminates. A different name is never blocked: "Road Trip" pending does not affect "Gym".

The header comment at the top of the file describes what `createPlayList` rejects. It has to mention names still being created, or it will be wrong after this change. The rest of the comment about the load subscription and `onCancel` stays true, and I will keep it.

A test should pin down these behaviours. Two back-to-back `createPlayList("Road Trip")` calls, with the io scheduler held so the first insert has not run, should produce exactly one insert and one `showNameExists("Road Trip")`. `isCreatingPlayList("Road Trip")` should be true between the call and the delivery of `onPlayListCreated`, and false afterwards. After a forced insert failure, a retry with the same name should be accepted. With the new lines the first example gives one row. The second call gets "name exists" instead of a second insert, and later creates of "Road Trip" see one matching row instead of a crash.

Callers that use the presenter correctly today see no change in the normal case. A single `createPlayList` for a new name still inserts, posts the event, and then calls `onPlayListCreated` in that order. `loadPlayLists`, `onCancel` and `onConfirm` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the play-list screen. loadPlayLists reads either the short download-and-recommendation
  * list or the full sectioned list from PlayMusicProvider and passes it to the view. createPlayList
- * rejects a name already used by a custom or favourite list, or else inserts a new custom list in
- * the background. Only the load is kept in subscription, so onCancel stops a load in progress but
+ * rejects a name already used by a custom or favourite list, or one whose creation is still in
+ * progress, or else inserts a new custom list in the background; isCreatingPlayList tells whether a
+ * name is still being created. Only the load is kept in subscription, so onCancel stops a load in progress but
  * not a create, and onConfirm does nothing.
  */
 package offline.music.free.music.trending.iplay.main.presenter;
@@ -10,7 +11,9 @@
 import com.android.business.subscriber.BaseSubscriber;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import offline.music.free.music.trending.iplay.dao.DataStoreManager;
 import offline.music.free.music.trending.iplay.dao.LocalPlayListType;
@@ -27,6 +30,10 @@
     private rx.Subscription subscription;
 
     private HomeDataSource dataSource;
+
+    // Names whose insert has been scheduled but has not finished yet. Only touched on the main
+    // thread: createPlayList is called from the UI and the release runs after observeOn.
+    private final Set<String> pendingPlayListNames = new HashSet<String>();
 
     public PlayListPresenterImpl(View view) {
         this.view = view;
@@ -63,6 +70,13 @@
 
     @Override
     public void createPlayList(final String playListName) {
+        // A create for the same name that is still being inserted counts as a duplicate, so a
+        // repeated request cannot slip past the database check below before the first insert lands.
+        if (pendingPlayListNames.contains(playListName)) {
+            view.showNameExists(playListName);
+            return;
+        }
+
         // The duplicate check runs synchronously on the calling thread before any background work;
         // unique() expects at most one CUSTOM or FAVORITE list with this name.
         PlayList tempPlayList = DataStoreManager.getInstance()
@@ -76,6 +90,7 @@
         if (tempPlayList != null) {
             view.showNameExists(playListName);
         } else {
+            pendingPlayListNames.add(playListName);
             rx.Observable.just(playListName)
                     .map(new rx.functions.Func1<String, PlayList>() {
                         @Override
@@ -98,6 +113,14 @@
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnTerminate(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on the main thread once the stream ends, after onNext on success
+                            // and also on error, so a failed insert does not block the name.
+                            pendingPlayListNames.remove(playListName);
+                        }
+                    })
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new DbChangedSubscriber<PlayList>("CREATE_PLAY_LIST_EVENT") {
                         @Override
@@ -121,6 +144,14 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Tells whether a play list with exactly this name is still being created, so the view can
+     * keep its confirm action disabled until the insert has finished.
+     */
+    public boolean isCreatingPlayList(String playListName) {
+        return pendingPlayListNames.contains(playListName);
+    }
+
     @Override
     public void onConfirm() {
 
